When an image in the HTML fails to download, because of an error reply, a network failure or a file that will not decode, the TextView keeps the "loading" default image forever. Readers can't tell a broken image from one still on its way. Callers should be able to pass an optional failure image that replaces the placeholder when the download fails. Existing callers should see no change.

Today every failure path in `ImageAsync.doInBackground` ends in `null`:
- a non-200 status leaves `in` unset;
- an exception while executing the request;
- an exception while writing or decoding, which also deletes the file.

`onPostExecute` only acts when `result != null`, so on failure the `URLDrawable` that Html holds keeps wrapping `R.drawable.defualt_image`. That placeholder reads as "still loading". Nothing ever tells the reader the image is gone.

The wrapper design already gives me what I need. `URLDrawable.setDrawable` swaps the inner drawable and recomputes both the inner and wrapper bounds. Re-setting `tv`'s text makes the spans measure again. A failure image can take exactly the same route a downloaded image takes, just in the `null` branch of `onPostExecute`.

I want the failure image to be opt-in, given as a drawable resource id on a new three-argument constructor. Zero means "none". The two-argument constructor every fragment and activity uses today delegates with 0, so their behaviour is unchanged: a null result still leaves the default image in place.

I considered hard-coding a second resource, but that would change the look of every existing screen. I also considered returning an error drawable from `doInBackground` instead of null. That would blur the clear "null means failed" contract the comments describe. It would also put a resource lookup on the worker thread for no gain. Resolving the resource in `onPostExecute` keeps it on the UI thread beside the other view work. Because `getDrawable(int)` on `Resources` is deprecated, `onPostExecute` gets the same `@SuppressWarnings("deprecation")` the rest of the file uses.

The failure image is only shown, never written to the cache path. The next time the HTML is rendered, `getDrawable` finds no file and tries the download again, as it does now.

Sizing follows `setDrawable`'s width bands. On a `ScreenWidth` of 1080, a 200-pixel-wide failure image is below a quarter (270), so it keeps its natural bounds. A wider one is stretched to the screen width minus 45dp, just as the default image would be.

Three comments claim the placeholder always stays on failure: the `ImageAsync` javadoc, the note after the download block and the `onPostExecute` comment. All three need to mention the failure image, and the `onPostExecute` comment needs the new branch.

For an example, take a URL answering 404. `in` stays null and `doInBackground` returns `null`:
- with `new MyImageGetter(act, tv)`, the default image remains, as today;
- with `new MyImageGetter(act, tv, someRes)`, the wrapper now wraps `someRes` and the text is set again.

A successful download behaves identically in both cases.

A test should pin down three things:
- the two-argument getter still returns a `URLDrawable` for an uncached URL;
- after a failed task with a failure id, the wrapper's bounds match those `setDrawable` computes for that resource;
- no file exists at the cache path afterwards.

@@ -49,10 +49,20 @@
 	 * 显示图片的TextView，图片下载完成后重新设置文本以重绘
 	 */
 	private TextView tv;
+	/**
+	 * Drawable resource shown instead of the default image when a download fails; 0 keeps the
+	 * default image.
+	 */
+	private int errorResId;
 
 	public MyImageGetter(Context context, TextView tv) {
+		this(context, tv, 0);
+	}
+
+	public MyImageGetter(Context context, TextView tv, int errorResId) {
 		this.context = context;
 		this.tv = tv;
+		this.errorResId = errorResId;
 	}
 
 	@SuppressWarnings("deprecation")
@@ -135,7 +145,7 @@
 
 	/**
 	 * Downloads one image, writes it to the cache path, and decodes and sizes it. Any failure
-	 * returns null, so the placeholder stays.
+	 * returns null, so the placeholder stays, or the failure image replaces it when one was given.
 	 */
 	private class ImageAsync extends AsyncTask<String, Integer, Drawable> {
 
@@ -179,7 +189,8 @@
 				} catch (Exception ex) {
 				}
 			}
-			// With no stream, null is returned, so the view keeps showing the default image.
+			// With no stream, null is returned, so the view keeps showing the default image or, if
+			// one was given, shows the failure image.
 			if (in == null) {
 				return null;
 			}
@@ -255,15 +266,21 @@
 			return null;
 		}
 
+		@SuppressWarnings("deprecation")
 		@Override
 		protected void onPostExecute(Drawable result) {
 			super.onPostExecute(result);
-			// Runs on the UI thread. A null result leaves the default image in place. Otherwise
-			// setDrawable replaces the inner drawable and recomputes both its bounds and the
-			// wrapper's, overriding the bounds set in doInBackground. Setting the same text again
-			// makes the TextView measure its image spans anew.
+			// Runs on the UI thread. A null result leaves the default image in place unless a
+			// failure image was given, which then takes its place the same way a downloaded image
+			// would. Otherwise setDrawable replaces the inner drawable and recomputes both its
+			// bounds and the wrapper's, overriding the bounds set in doInBackground. Setting the
+			// same text again makes the TextView measure its image spans anew.
 			if (result != null) {
 				this.drawable.setDrawable(result);
+				tv.setText(tv.getText());
+			} else if (errorResId != 0) {
+				// The failure image is only shown, never cached, so a later render retries.
+				this.drawable.setDrawable(context.getResources().getDrawable(errorResId));
 				tv.setText(tv.getText());
 			}
 		}
